When a user is on the second step of opening online payment and presses the "previous step" button, the card list on step one comes back with every card deselected. The protocol checkbox also has to be ticked again. Anyone who only wanted to go back and check or adjust one card has to pick every card again before continuing.

Going back from step two should restore step one as the user left it: the cards chosen before are highlighted and counted as selected, and the protocol agreement stays ticked. Starting a new flow must still begin with nothing selected.

Today the "previous step" button on step two runs openOnlinePay2BeforeStepListener. It replaces mviews with a fresh list and calls loadView(list) again. loadView inflates a new step-one layout and calls getFirstValues, setUpFirstViews and setUpFirstClicks. setUpFirstClicks builds flags as all false and creates a new empty mCardScrollChecked. The comment in the listener already says that earlier card selections are dropped. Because the layout is inflated again, the protocol checkbox is a new widget, probably unticked by default. The user has to tick it and tap every card again.

The information needed to restore the choice is already there when the back button is pressed. mCardScrollChecked still holds the cards the step-one next listener picked, since it is rebuilt only by that listener and by setUpFirstClicks. The problem is ordering: setUpFirstClicks overwrites that list before anything could read it. So loadView has to take a reference to the old list before setUpFirstClicks runs, then reapply it once the rows exist and the listeners are attached.

loadView is not only reached from the back button. The controller calls it with the card data at the start of a flow, and once with null. The class is a lazily created singleton, so mCardScrollChecked from an earlier, finished flow would still be set on a later fresh start. Restoring whenever that list is non-empty would therefore carry a selection into an unrelated flow. I use a private boolean, set to true only in openOnlinePay2BeforeStepListener just before it calls loadView. loadView reads the old list only when the flag is set and clears the flag at once. Every other path into loadView behaves exactly as now.

Matching old cards to new rows by index would be fragile. getFirstValues builds mCardList from whatever list holds, so I match by content. getmAccountId is always a String, because getFirstValues sets it as an Integer concatenated with "". A missing id becomes the text "null", and two such cards would wrongly match each other. So I also require the card numbers to be equal, comparing them null-safely because setmCardNumber can receive null. A card that was chosen before but is no longer in the list is simply skipped.

Restoring a row has to do exactly what a tap does: set the flag, show iv_card_checked and switch the row background to the half-black drawable. Today that logic lives inline in onlinepayopenCardOnclickListener, duplicated for the on and off branches. Rather than copying it a third time, I move it into one private helper that sets the three together for a given index and state. The click listener then calls that helper with the negated flag. Tapping behaves the same as now, and the restore uses the identical code path. The comment about findViewById returning the row itself when its id is 800+i moves with that code.

For the checkbox, the step-one next listener refuses to go on unless online_checkBox is checked. Reaching step two therefore means the user agreed. When at least one card is restored, I tick the new checkbox as well. online_checkBox is assigned near the top of loadView, before the card setup, so it refers to the freshly inflated widget by the time the restore runs. If nothing matches, I leave the checkbox alone, and the page looks like a first visit.

I leave mCardScrollChecked as the empty list that setUpFirstClicks creates. The next listener rebuilds it from flags anyway, so filling it during the restore would add nothing. It could even disagree with flags if the user then taps rows. The doc comment on flags currently says it is reset to all false by every setUpFirstClicks call. That is still true, but it no longer describes the final state after a back step, so I extend it. The comment in the back listener, which claims selections are dropped, becomes false and has to be rewritten.

Example: list holds three cards with accountId 11, 12 and 13, and the user picks the last two on step one. Today, going back from step two gives flags false, false, false, with no row highlighted and the protocol box to tick again. With the change, flags become false, true, true. Rows 801 and 802 show the check icon and the half-black background, and the box is ticked. Pressing next sends the same two cards with OPEN_NETPAY01 as before.

A second example: the user finishes or closes that flow, and the controller later calls loadView with fresh data. The flag is false on that path, so the old selection is ignored and flags start all false. This is the same as today, even though mCardScrollChecked from the earlier flow is still held by the singleton.

A test should pin down four cases. Back from step two restores exactly the previously chosen cards, matched by account id and card number, and ticks the checkbox. A normal controller-driven loadView starts with no selection, even after an earlier flow. Tapping a restored row clears it properly, flipping its flag, icon and background. Cards whose id is "null" are only restored when their card numbers also match. Going back from step three to step two is a separate path through open02LoadView, and it stays untouched.

@@ -80,9 +80,15 @@
 	TextView merchant_name, protocolshopidnum, protocoladatemes, goodsname,
 			order_style1, order_amount;
 	/**
-	 * Selection state per card index, reset to all false by every setUpFirstClicks call.
+	 * Selection state per card index, reset to all false by every setUpFirstClicks call and then
+	 * refilled by restoreCardSelection when step one is reached by going back from step two.
 	 */
 	private ArrayList<Boolean> flags = null;
+	/**
+	 * Set only by the step-two back button, so the next loadView restores the earlier selection;
+	 * loadView clears it again at once.
+	 */
+	private boolean keepCardSelection = false;
 	List<Map<String, Object>> list = null;
 	LayoutInflater inflater = LayoutInflater.from(BusinessClientActivity
 			.getInstance());
@@ -237,11 +243,16 @@
 		leaveMsgStr = (String) mgetLoginHint.get("loginHint");
 		firstLeaveMsgStr = (String) mgetLoginHint.get("loginHint");
 
+		// setUpFirstClicks replaces mCardScrollChecked, so the earlier choice is taken first.
+		List<CardBiz> previousChecked = keepCardSelection ? mCardScrollChecked : null;
+		keepCardSelection = false;
+
 		// Order matters: getFirstValues fills mCardList, setUpFirstViews creates rows with ids
 		// 800+i, and setUpFirstClicks looks up those ids to attach listeners.
 		getFirstValues();
 		setUpFirstViews(m_View);
 		setUpFirstClicks(m_View);
+		restoreCardSelection(previousChecked);
 		changeScrollView();
 
 		m_View.findViewById(R.id.next_step_opennetpay).setOnClickListener(
@@ -399,8 +410,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reloading step one rebuilds flags as all false, so earlier card selections are
-			// dropped.
+			// Reloading step one rebuilds flags, then restores the cards chosen before and the
+			// ticked protocol box.
+			keepCardSelection = true;
 			mviews = new ArrayList<View>();
 			BusinessClientActivity.getInstance().setView(loadView(list));
 		}
@@ -871,35 +883,65 @@
 		}
 	}
 
+	/**
+	 * Marks again the rows whose card matches one chosen before, by account id and card number,
+	 * and ticks the protocol box when at least one card is restored.
+	 */
+	private void restoreCardSelection(List<CardBiz> previous) {
+		if (previous == null || previous.isEmpty()) {
+			return;
+		}
+		boolean restored = false;
+		for (int i = 0; i < mCardList.size(); i++) {
+			CardBiz mCardBiz = mCardList.get(i);
+			String number = mCardBiz.getmCardNumber();
+			for (int j = 0; j < previous.size(); j++) {
+				CardBiz checked = previous.get(j);
+				boolean sameNumber = number == null ? checked.getmCardNumber() == null
+						: number.equals(checked.getmCardNumber());
+				if (sameNumber
+						&& mCardBiz.getmAccountId().equals(checked.getmAccountId())) {
+					setCardRowChecked(i, true);
+					restored = true;
+					break;
+				}
+			}
+		}
+		if (restored) {
+			online_checkBox.setChecked(true);
+		}
+	}
+
 	private OnClickListener onlinepayopenCardOnclickListener = new OnClickListener() {
 		public void onClick(View v) {
 			// Matches the clicked row to its index by id, then flips its flag, check icon and
 			// background; clicking the row with id 802 flips flags[2].
 			for (int i = 0; i < mCardList.size(); i++) {
 				if (mviews.get(i).getId() == v.getId()) {
-					if (flags.get(i)) {
-						mviews.get(i).findViewById(R.id.iv_card_checked)
-								.setVisibility(View.INVISIBLE);
-						// findViewById on a view returns the view itself when its own id matches,
-						// so this sets the row's own background.
-						mviews.get(i)
-								.findViewById(800 + i)
-								.setBackgroundResource(
-										R.drawable.bg_for_listview_item_write);
-						flags.set(i, false);
-					} else {
-						mviews.get(i).findViewById(R.id.iv_card_checked)
-								.setVisibility(View.VISIBLE);
-						mviews.get(i)
-								.findViewById(800 + i)
-								.setBackgroundResource(
-										R.drawable.bg_for_listview_item_half_black);
-						flags.set(i, true);
-					}
+					setCardRowChecked(i, !flags.get(i));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sets the flag, check icon and background of row i together.
+	 */
+	private void setCardRowChecked(int i, boolean checked) {
+		View row = mviews.get(i);
+		// findViewById on a view returns the view itself when its own id matches, so this sets
+		// the row's own background.
+		if (checked) {
+			row.findViewById(R.id.iv_card_checked).setVisibility(View.VISIBLE);
+			row.findViewById(800 + i).setBackgroundResource(
+					R.drawable.bg_for_listview_item_half_black);
+		} else {
+			row.findViewById(R.id.iv_card_checked).setVisibility(View.INVISIBLE);
+			row.findViewById(800 + i).setBackgroundResource(
+					R.drawable.bg_for_listview_item_write);
+		}
+		flags.set(i, checked);
+	}
 
 	/****
 	 * 将外层scrollview关联到内层scrollview
